One bad entry in the invoice payment-method list can break or confuse the screen. A position past the end of the list crashes it, "Installments" with a capital letter is drawn as an ordinary card, and a blank card type misses the default logo that a missing type gets. A position with no entry should draw nothing, letter case should not matter for installments, and a blank type should count as missing.

InVoicePayItem trusts its input in three places where the input can plausibly be wrong. It reads items[index] directly, so an index outside the list throws IndexOutOfBoundsException during composition, and nothing in the function catches it. It compares item.cardType with "installments" using ==, so only that exact spelling selects InstallmentPaymentMethodItem. In the regular branch, the elvis operator before CardType.UZCARD.name reacts only to null, so an empty or blank type goes on to Utils.findLogoCard as it is.

For the index, I want getOrNull followed by an early return. A more descriptive exception would help a developer, but it would still take down the screen on which someone is about to pay, and the remaining entries are perfectly usable. An index can go stale if the list shrinks while the caller still composes an old position; whether the caller can really produce that has to be checked, but the safe behaviour costs very little. Clamping to the last entry would be worse, because the row would show one card while its click handler sends ChangePaymentMethod with a different position.

For the type, equals with ignoreCase = true is enough, and it also accepts a null receiver, so a null type still takes the regular branch. The logo lookup already uppercases the type, which suggests that letter case is not meant to carry information. Today "Installments" gives isInstallmentCard = false and ends up in CardHorizontalListItem with item.cardName as its title; afterwards it gives true and gets the installment item. The comment in that branch, which says that the logo lookup gets "INSTALLMENTS", still holds for every casing, but its first clause has to mention the casing. I do not trim whitespace: " installments " remains a regular card, since guessing at further spellings goes beyond what is needed here.

For the logo, I put takeIf { it.isNotBlank() } before uppercase(), so that a blank type becomes null and reaches the existing fallback. With cardType = "", findLogoCard receives "" today and will receive CardType.UZCARD.name. With "uzcard" it receives "UZCARD" both before and after. A non-blank type that the lookup does not know is still passed through uppercased, because deciding what to draw for it probably belongs to findLogoCard. The installment branch needs no such check, as a blank type can never match "installments". The file's header comment says that the type must be exactly "installments", so it has to change too.

A test should compose the item with a two-element list and index 2, and with index -1, and expect no content and no exception. It should also pin down that "installments" and "INSTALLMENTS" both choose the installment item, that null and "card" choose the regular one, and that a blank type shows the same logo as a null type. Finally, clicking a valid row should still dispatch ChangePaymentMethod with the index that was passed in, since selection remains positional.

@@ -1,6 +1,7 @@
 /*
- * Draws the card at the given index of a payment-method list. It uses an installment-style item
- * when the card type is exactly "installments" and a regular card item otherwise. In both cases
+ * Draws the card at the given index of a payment-method list, or nothing when the list has no
+ * entry at that index. It uses an installment-style item when the card type is "installments" in
+ * any letter case and a regular card item otherwise. In both cases
  * the entry is highlighted when its index equals the selected method index in the UI state. A
  * click sends ChangePaymentMethod with that index through the dispatcher, so selection is tracked
  * by position rather than by card identity.
@@ -29,14 +30,16 @@
     uiState: State<InVoiceUiState>,
     eventDispatcher: (InvoiceIntent) -> Unit
 ) {
-    // index must lie within items, because an out-of-range index throws here.
-    val item = items[index]
-    // The match is case-sensitive, so a value such as "Installments" takes the regular card
-    // branch.
-    val isInstallmentCard = item.cardType == "installments"
+    // An index outside items draws nothing, so that a stale position cannot crash the whole
+    // invoice screen. It is not clamped, because the click below must match the card shown.
+    val item = items.getOrNull(index) ?: return
+    // The match ignores letter case, so a value such as "Installments" is still drawn as an
+    // installment item. A null card type takes the regular card branch.
+    val isInstallmentCard = item.cardType.equals("installments", ignoreCase = true)
     if (isInstallmentCard) {
-        // In this branch cardType is "installments", so isVirtual is always true and the logo
-        // lookup gets "INSTALLMENTS". The name comes from a string resource, not from the card.
+        // In this branch cardType is "installments" in some letter case, so isVirtual is always
+        // true and the logo lookup gets "INSTALLMENTS". The name comes from a string resource,
+        // not from the card.
         InstallmentPaymentMethodItem(
             backgroundColor = AlifTheme.colors.surface400,
             balance = item.balance.orEmpty(),
@@ -52,8 +55,8 @@
             }
         )
     } else {
-        // A null card type falls back to the UZCARD enum name for the logo, and a null isVirtual
-        // counts as false.
+        // A null or blank card type falls back to the UZCARD enum name for the logo, and a null
+        // isVirtual counts as false.
         CardHorizontalListItem(
             backgroundColor = AlifTheme.colors.surface400,
             balance = item.balance.orEmpty(),
@@ -61,7 +64,9 @@
             cardName = item.cardName.orEmpty(),
             isVirtual = item.isVirtual ?: false,
             maskedNumber = item.maskedNumber.orEmpty(),
-            iconCard = Utils.findLogoCard(item.cardType?.uppercase() ?: CardType.UZCARD.name),
+            iconCard = Utils.findLogoCard(
+                item.cardType?.takeIf { it.isNotBlank() }?.uppercase() ?: CardType.UZCARD.name
+            ),
             isSelection = uiState.value.selectedMethodIndex == index,
             itemClick = {
                 eventDispatcher.invoke(InvoiceIntent.ChangePaymentMethod(index))
